The upgrade tests pin the version comparison only loosely. The last test announces "a newer build at the same address" by publishing version code 3. Nothing checks that 3 is above both the offered version and the installed build. If the published list already sits at 3 or higher, the test fails, or passes, for the wrong reason. Nothing covers a published version older than the installed one, so an app that offers any version that differs from its own would go unnoticed. The version codes should come from what is installed and published, and an older published version should be covered as well.

The file drives the upgrade flow by editing the last entry of the server's upgrades collection in place through latest(). Two tests depend on the version_code of that entry. withNoNewerVersionTheCheckSaysSoAndDownloadsNothing reads the installed versionCode from the package manager and publishes exactly that value. The last test, anApkOfTheVersionOnTheDeviceInstallsWithoutADownloadOneOfAnotherIsLoadedAgain, first lets the automatic dialog download the offered APK. It stamps the file's modified time to 1000, checks that a second update hands the same file over untouched, and then writes the literal 3 into version_code to stand for a newer build at the same URL.

That literal is the weak point. The comment above it says only the version code tells the app that the cached APK is out of date, so the value has to be newer than the version the cached APK was downloaded for. Nothing ties 3 to that. Say the published entry starts at version_code 3. Then addProperty writes the value that is already there and nothing changes. The app probably sees the cached APK as current and hands it over again, the modified time stays 1000, and assertNotEquals(1000, apk.lastModified()) fails even though the app is right. Say it starts at 7 instead. Then 3 is an older build. Whether the app offers it at all depends on how it compares with the installed version, and the test no longer checks what its name claims. Only a starting value of 2 or less gives the intended case.

The fix is to derive the new code from what is published: publishedVersion() + 1. With a starting value of 3 this gives 4, and with 7 it gives 8. Either way it is newer than the cached APK. Because the offered version was already newer than the installed build, it is also newer than what is installed. That second point is only true if the offer really was above the installed build. So the test states it up front: publishedVersion() must be greater than installedVersion() before the log-in. If the published data ever drops to the installed level, the test then stops at a clear assertion instead of failing later on steps.outside.get(0).

Because both tests now read version codes, I put the two lookups into small private helpers next to latest() and apk(). installedVersion() wraps the package manager call and declares throws Exception, as the tests that call it already do. publishedVersion() reads version_code from latest(). The no-newer-version test then uses installedVersion() instead of its own inline call. Its behaviour stays the same, and the lookup exists in one place only.

The second gap is the other side of the comparison. The same-version test proves that equality is not offered. But an app that tests "differs from installed" rather than "greater than installed" passes it as well. So I add a test that publishes installed - 1. It expects no 更新提示 after the log-in and no 有新版本 on the Me tab. After a manual 检查更新 it expects no dialog, the 已是最新版本 message, and no intent in steps.outside. If the installed code is 1, the published code becomes 0, which is still below and still a valid case.

The reload branch of the last test also gets a little sharper. Today it only proves the file was rewritten, through the modified time. I add a check that the rewritten file's bytes equal platform.server().readFile of the published URL. This is the same comparison the manual-download test already makes. A rewrite that produced a truncated or empty file would otherwise pass. The URL does not change, so the expected bytes are the same file the first download fetched.

I decided against lowering the literal, for example to 2, or reading the collection's size. Any fixed number carries the same hidden assumption about the published data. Deriving the value from publishedVersion() is the only choice that stays right whatever the server starts with. I also keep the bump to exactly one step. A larger jump would test nothing more and would make it less clear that the smallest newer code already triggers a new download.

No existing assertion gets weaker. The counts of outside intents (1, 2, 3), the checks of action and MIME type in apk(), the modified-time checks and the empty-cache check all stay as they are. The comment above the bump gets a sentence explaining why one above the published code is enough. The inline comment "a newer build at the same address" stays true.

@@ -54,6 +54,16 @@
         return new File(app.getExternalCacheDir(), install.getData().getLastPathSegment());
     }
 
+    /** The version code of the build that runs the tests. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The version code the server currently publishes as the latest. */
+    private int publishedVersion() {
+        return latest().get("version_code").getAsInt();
+    }
+
     @Test
     public void theAutomaticCheckAfterTheLogInOffersTheNewVersion() {
         Steps steps = Steps.logIn("lisi", "Pass+word2");
@@ -80,7 +90,7 @@
 
     @Test
     public void withNoNewerVersionTheCheckSaysSoAndDownloadsNothing() throws Exception {
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int installed = installedVersion();
         // Publishing the installed version code as the latest means no newer version exists.
         latest().addProperty("version_code", installed);
 
@@ -97,7 +107,25 @@
     }
 
     @Test
+    public void anOlderPublishedVersionIsNotOfferedEither() throws Exception {
+        int installed = installedVersion();
+        // A latest version below the installed one is no upgrade, so it must not be offered.
+        latest().addProperty("version_code", installed - 1);
+
+        Steps steps = Steps.logIn("lisi", "Pass+word2");
+        assertFalse(steps.shows("更新提示"));
+        steps.run("tap:我的");
+        assertFalse(steps.shows("有新版本"));
+        steps.run("tap:检查更新");
+        assertFalse(steps.shows("更新提示"));
+        assertTrue(steps.shows("已是最新版本"));
+        assertTrue(steps.outside.isEmpty());
+    }
+
+    @Test
     public void anApkOfTheVersionOnTheDeviceInstallsWithoutADownloadOneOfAnotherIsLoadedAgain() throws Exception {
+        // The test rests on an offer after the log-in, so the published version must be newer.
+        assertTrue(publishedVersion() > installedVersion());
         Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:更新");
         File apk = apk(steps.outside.get(0));
         // Sets the APK's modified time to 1000 ms, so any rewrite of the file shows up as a
@@ -110,11 +138,13 @@
         assertEquals(1000, apk.lastModified()); // installed as it was: not loaded again
 
         // The URL stays the same, so only the version code tells the app that the cached APK is
-        // out of date.
-        latest().addProperty("version_code", 3); // a newer build at the same address
+        // out of date. One above the published code is newer than both the cached APK and the
+        // installed build, whatever the server started with.
+        latest().addProperty("version_code", publishedVersion() + 1); // a newer build at the same address
         steps.run("tap:检查更新;tap:更新");
         assertEquals(3, steps.outside.size());
         assertEquals(apk, apk(steps.outside.get(2)));
         assertNotEquals(1000, apk.lastModified()); // the APK on the device is of another version: loaded again
+        assertArrayEquals(platform.server().readFile(latest().get("url").getAsString()), Files.readAllBytes(apk.toPath()));
     }
 }
